The similar-names grid in the dialog assumes the name list always holds at least nine entries. It always asks for three rows and reads positions up to eight, so a name with fewer similar names crashes the dialog with an index error instead of showing what is there. The grid should show only the rows a short list needs and leave unused cells blank. The "more" cell should appear only when there really are names left over. Tapping a name or the more cell should also be something the dialog can react to; today those taps do nothing.

Today the adapter's getItemCount returns a flat 3. onBindViewHolder then reads nameList at position * 3, position * 3 + 1 and position * 3 + 2 for each row. Three rows mean indexes 0 through 8 are always read, whatever the list holds. The header comment even states the precondition that the list must hold at least nine items. Nothing enforces it, though. The caller builds the adapter straight from nameBean.items, which probably comes from a server response whose length this class does not control. Any list shorter than nine ends in an IndexOutOfBoundsException during binding.

The last row also hides tv_three and shows tv_more unconditionally. So even a list of exactly nine names loses its ninth name behind a "more" cell. A shorter list, if it did not crash, would advertise more names that do not exist. The more cell and the name cells have no click handling at all, so the "more" affordance is decoration only.

I want the grid to follow the list. The row count becomes the number of rows needed for the list, rounded up and capped at three: Math.min(MAX_ROWS, (size + COLUMNS - 1) / COLUMNS). I bring in MAX_ROWS and COLUMNS as constants because the number three now means two different things, and spelling them out keeps the arithmetic readable. The grid can show at most eight names beside a more cell. So the more cell is needed only when the list is longer than that, and MAX_SHOWN_NAMES = MAX_ROWS * COLUMNS - 1 expresses exactly that limit. A small hasMore() check compares the list size with it.

Binding each cell goes through one helper, bindCell, which takes the TextView and the list index. If the index is past the end, the cell is made INVISIBLE and its click listener cleared. Otherwise it shows surname plus the item's name and forwards taps with that item. I choose INVISIBLE rather than GONE for empty cells so a short final row keeps its columns aligned under the full rows above. The existing GONE on tv_three stays, because there the more cell takes its place. Setting visibility and the listener on every path matters because holders are recycled. The old code already took care to reset tv_three and tv_more on both branches, and the new code keeps that property for every cell, including the empty-cell case.

For clicks I add a small callback interface, OnSimilarNameClickListener, with onNameClick(NameBean.ItemBean) and onMoreClick(). A setter installs it. It is optional, so the existing constructor call with xing and nameBean.items keeps compiling and behaving as before, minus the crash. I could pass the listener through a new constructor. But a setter leaves the one call site untouched and lets the dialog wire up clicks when it is ready. The more cell's listener is set once in the ViewHolder constructor, since it needs no per-row data. That works because ViewHolder is an inner class and can read the adapter's listener field. It checks for a null listener before calling it.

Walking through examples. With five names, the old code reports three rows and throws when row 1 reads index 5. The new code gives min(3, 7 / 3) = 2 rows. Row 0 shows items 0 to 2. Row 1 shows items 3 and 4 with its third cell invisible. hasMore() is false, so tv_more stays GONE. With eight names, the old code throws reading index 8. The new code shows three rows: items 6 and 7 on the last, an invisible third cell, and no more cell, so every name is visible. With twelve names nothing changes from today: three rows, the last showing items 6 and 7 and the more cell. With exactly nine names the result also matches today, because the ninth name does not fit beside the more cell.

An empty list gives zero rows, which is better than a crash. A null list would still fail on size(), as it does today on get(), and guarding it is outside this task. The surname concatenation is unchanged, so text for names that are shown is identical to what users see now.

The header comment has to change because it documents the nine-item precondition and the unconditional more cell, both of which stop being true. The comment inside onBindViewHolder about both branches setting visibility also moves to describe the helper-based resetting. The comment on getItemCount about indexes up to 8 always being read becomes false and is replaced. The javadoc on tv_more needs the extra condition that it shows only when names are left over.

A test should pin the row counts for sizes 0, 1, 3, 4, 8, 9 and 12. It should check that no bind reads past the list end. It should check that tv_more is visible only on row 2 when the size exceeds eight. It should check that a holder first bound to the more row and then rebound to a full row shows tv_three visible with the right text. Tapping a name cell should deliver the matching item, and tapping the more cell should reach onMoreClick once.

@@ -1,7 +1,9 @@
 /*
- * Shows nine similar names, each prefixed with the surname, as three rows of three cells. Row r
- * reads list items 3r to 3r+2, so the list must hold at least nine items. The last row hides its
- * third cell and shows a more cell in its place.
+ * Shows up to eight similar names, each prefixed with the surname, as at most three rows of three
+ * cells. Row r reads list items 3r to 3r+2; only as many rows are shown as the list needs, and
+ * cells past the end of a short list stay empty. When the list holds more names than fit beside
+ * a more cell, the last row hides its third cell and shows the more cell in its place. Taps on a
+ * name or on the more cell go to an optional listener.
  */
 package predictor.namer.adapter.recycler;
 
@@ -20,13 +22,28 @@
 public class SimilarNameDialogAdapter extends RecyclerView.Adapter<SimilarNameDialogAdapter.ViewHolder> {
 
 
+    private static final int MAX_ROWS = 3;
+    private static final int COLUMNS = 3;
+    private static final int MAX_SHOWN_NAMES = MAX_ROWS * COLUMNS - 1;
+
     private List<NameBean.ItemBean> nameList;
     private String surname;
+    private OnSimilarNameClickListener listener;
+
+    public interface OnSimilarNameClickListener {
+        void onNameClick(NameBean.ItemBean item);
+
+        void onMoreClick();
+    }
 
     public SimilarNameDialogAdapter(String surname, List<NameBean.ItemBean> nameList) {
         this.nameList = nameList;
         this.surname = surname;
 
+    }
+
+    public void setOnSimilarNameClickListener(OnSimilarNameClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,31 +54,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_one.setText(surname + nameList.get(position * 3).getName());
-        holder.tv_two.setText(surname + nameList.get(position * 3 + 1).getName());
-        holder.tv_three.setText(surname + nameList.get(position * 3 + 2).getName());
-        // Both branches set visibility, so a holder recycled from the last row shows its third
-        // cell again when it is bound to another row.
-        if (position == 2) {
+        int start = position * COLUMNS;
+        bindCell(holder.tv_one, start);
+        bindCell(holder.tv_two, start + 1);
+        // Every cell has its visibility set on each bind, so a holder recycled from the last row
+        // shows its third cell again when it is bound to another row.
+        if (hasMore() && position == MAX_ROWS - 1) {
             holder.tv_three.setVisibility(View.GONE);
+            holder.tv_three.setOnClickListener(null);
             holder.tv_more.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_three.setVisibility(View.VISIBLE);
+            bindCell(holder.tv_three, start + 2);
             holder.tv_more.setVisibility(View.GONE);
         }
 
     }
 
+    private void bindCell(TextView cell, int index) {
+        if (index >= nameList.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        final NameBean.ItemBean item = nameList.get(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(surname + item.getName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNameClick(item);
+                }
+            }
+        });
+    }
+
+    private boolean hasMore() {
+        return nameList.size() > MAX_SHOWN_NAMES;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three rows whatever the list size, which is why indexes up to 8 are always
-        // read.
-        return 3;
+        // As many rows as the list needs, never more than three, so no index past the list end
+        // is read.
+        return Math.min(MAX_ROWS, (nameList.size() + COLUMNS - 1) / COLUMNS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Found with plain findViewById lookups; tv_more is visible only on the last row.
+         * Found with plain findViewById lookups; tv_more is visible only on the last row, and only
+         * when the list holds more names than the grid shows.
          */
         TextView tv_one, tv_two, tv_three, tv_more;
 
@@ -71,6 +113,14 @@
             tv_two = itemView.findViewById(R.id.tv_two);
             tv_three = itemView.findViewById(R.id.tv_three);
             tv_more = itemView.findViewById(R.id.tv_more);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
 
         }
     }
